The home list ties its ad row and header row to the main list. When the main list is empty, both disappear, even if there is an ad image or there are header items to show. When the main list has entries, both rows are present even if the ad image or the header list is empty, which leaves rows with nothing behind them. Screens should be able to opt in to having each section appear exactly when it has content of its own, with entries still lining up. Screens that do not opt in must see today's rows unchanged.

The adapter shows three things in a fixed order: an ad row, one header row for the whole header list, and one row per main-list entry. Today the only thing that decides how many rows exist is the main list. getItemCount returns 0 when dataBean is null or empty, and otherwise its size plus 2. The two extra rows are never judged on their own data.

That causes trouble in two directions. An empty main list takes the ad and the header down with it, and the comment in getItemCount says so outright: they are hidden even when headerData has items. In the other direction, a main list with entries always brings both leading rows along, even if imgAd is null or the header list is empty. How those holders look when bound to nothing depends on their layouts, but at best the row is wasted, and the field comment already admits that the header holder may receive null.

I don't want to change this for everybody. HomeNaviSecondActivity creates the adapter, sets the two click listeners and calls setData with an ad image and two lists, and it may well rely on the page being blank when the second list is empty. So the new behaviour has to be a switch that is off by default. I add a boolean field, sectionsByContent, and a public setSectionsByContent next to the existing setters. With the switch off, every position and count must come out as it does now.

Another route would be a separate switch for the ad and another for the header, or an extra argument to setData. Two switches allow combinations nobody has a clear need for, and another argument would force the existing call to change or require an overload. The rule I want is a single idea, that a section shows when it has something to show, so one switch fits it. A setter also matches how the adapter is already configured before it receives data.

The real difficulty is the offset. getItemViewType compares position with 0 and 1, onBindViewHolder repeats those comparisons and subtracts 2, and getItemCount adds 2. Once a leading row can be missing, three hard-coded copies of the same layout would have to agree in four combinations. I would rather settle it once. Two private checks, hasAdRow and hasHeaderRow, say whether each row is present, and getLeadingRowCount adds them up. All three overrides then draw on those answers.

Both checks return true straight away while the switch is off. That makes getLeadingRowCount 2 in the default mode, so the old numbers fall out of the new arithmetic. In getItemViewType the ad is at position 0 if present, and the header is the last of the leading rows, at getLeadingRowCount() - 1. With both rows present that is position 1, as now; with the ad missing it is position 0. If the header is missing, the second test already fails on the position comparison and the position falls through to NORMAL.

For onBindViewHolder I branch on getItemViewType(position) instead of comparing positions a second time. The casts are only safe while the branch agrees with the type the holder was created for, and asking the same method is the simplest way to keep that true. The entry index becomes position - getLeadingRowCount(), which is position - 2 whenever both rows are present.

Take a null ad image, two header items and three main entries. The present lines give 5 rows: position 0 is AD bound to null, position 1 is HEADER, and positions 2 to 4 bind entries 0 to 2. With the switch on, hasAdRow is false and getLeadingRowCount is 1, so there are 4 rows: position 0 is HEADER and positions 1 to 3 bind entries 0 to 2. With the switch off the result is still 5 rows in the old order.

Now take a non-empty ad image, two header items and an empty main list. The present getItemCount returns 0 and the page is blank. With the switch on, the count is 0 + 2, so position 0 is AD and position 1 is HEADER, and no entry is ever looked up. With the switch off, the early return in getItemCount keeps the answer at 0. That early return is still needed, because the leading rows count as present in that mode and would otherwise show up above an empty list.

Before setData has run, imgAd, headerData and dataBean are all null, so the count is 0 in either mode and an adapter attached early stays empty. An ad image that is an empty string is treated like a null one, since neither gives the ad row anything to show. A null header list is treated like an empty one, which also means the header holder is never bound to null while the switch is on. If all three inputs are empty, the list is empty too.

Flipping the switch moves positions, so setSectionsByContent calls notifyDataSetChanged, and it can be called before or after setData. One hazard remains: the checks read the caller's lists live, so emptying the header list in place without refreshing would change the count behind the RecyclerView's back. The main list already carries that risk today, because its size is also read live, so the header list now joins it under the same rule. I don't think copying the lists belongs in this change.

Several comments stop being true and have to move with the code. The class comment speaks of fixed positions and a shared offset of two, the headerData comment fixes the header at position 1, the dataBean comment says its size alone decides how many rows exist, and the comment in setData promises a count of 0 for a null list. One thing still has to be checked before a screen turns the switch on: whether it, or a holder, assumes positions 0 and 1 are the ad and the header, for example when choosing column spans. Asking getItemViewType would be safer there, though its codes are private today.

A test should pin the default mode first: 3 entries give 5 rows with types AD, HEADER, NORMAL, NORMAL, NORMAL even when the image and header list are null, and an empty main list gives 0 rows even with header items. Then, with the switch on, it should cover the four combinations of ad and header present or absent, each with an empty main list and with a few entries, checking the count and the type at every position. Binding the first and last entry rows would catch any slip in the index, most of all when only one leading row is present.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a fixed layout: an ad row at position 0, one header row at position 1
- * that shows the whole header list, and then one row per main-list entry from position 2 on.
- * setData stores all three inputs and refreshes the list. getItemViewType, onBindViewHolder and
- * getItemCount all rely on the same offset of two, so changing one means changing all three. Each
+ * Feeds a RecyclerView with up to three sections in a fixed order: an ad row, one header row that
+ * shows the whole header list, and then one row per main-list entry. By default the ad and header
+ * rows take positions 0 and 1 whenever the main list has entries; with setSectionsByContent(true)
+ * each section appears exactly when it has content of its own. setData stores all three inputs and
+ * refreshes the list. getItemViewType, onBindViewHolder and getItemCount all take their offsets
+ * from hasAdRow, hasHeaderRow and getLeadingRowCount, so the layout is decided in one place. Each
  * holder is passed the adapter itself along with its data.
  */
 package com.dranoren.yunfu.ui.home.adapter;
@@ -24,16 +26,20 @@
 public class HomeNaviSecondAdapter extends RecyclerView.Adapter {
 
     /**
-     * Bound as a single row at position 1; stored without a null check, so the header holder may
-     * receive null.
+     * Bound as a single row in front of the entries; stored without a null check, so the header
+     * holder may receive null unless sectionsByContent is on.
      */
     private List<HomeNaviSecondModel.DataBean.BrandVoListBean> headerData;
     /**
-     * Null until setData runs, and never null after it; its size alone decides how many rows
-     * exist.
+     * Null until setData runs, and never null after it; unless sectionsByContent is on, its size
+     * alone decides how many rows exist.
      */
     private List<HomeNaviSecondModel.DataBean.BrandVoListBean> dataBean;
     private String imgAd;
+    /**
+     * False ties the ad and header rows to the main list; true ties each one to its own data.
+     */
+    private boolean sectionsByContent = false;
 
     /**
      * View type codes; they only need to differ from each other.
@@ -62,6 +68,19 @@
     }
 
     /**
+     * Chooses what decides whether the ad and header rows are shown. The default is false.
+     *
+     * @param sectionsByContent true to show the ad row only with an ad image and the header row
+     *                          only with header items, whether or not the main list has entries;
+     *                          false to show both rows exactly when the main list has entries
+     */
+    public void setSectionsByContent(boolean sectionsByContent) {
+        this.sectionsByContent = sectionsByContent;
+        // Leading rows can come or go, which shifts every position after them.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置品牌列表数据
      *
      * @param headerData 品牌列表
@@ -70,8 +89,7 @@
     public void setData(String imgAd, List<HomeNaviSecondModel.DataBean.BrandVoListBean> headerData, List<HomeNaviSecondModel.DataBean.BrandVoListBean> dataBean) {
         this.imgAd = imgAd;
         this.headerData = headerData;
-        // A null list becomes an empty one, so getItemCount returns 0 instead of showing stale
-        // rows.
+        // A null list becomes an empty one, so no entries from an earlier call stay on screen.
         if (dataBean != null) {
             this.dataBean = dataBean;
         } else {
@@ -83,8 +101,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives AD, position 1 gives HEADER, and position 5 gives NORMAL.
-        return position == 0 ? AD : (position == 1 ? HEADER : NORMAL);
+        // Example: with both leading rows, position 0 gives AD, position 1 gives HEADER, and
+        // position 5 gives NORMAL. Without the ad row, position 0 gives HEADER.
+        if (position == 0 && hasAdRow()) {
+            return AD;
+        }
+        // The header is always the last row before the entries.
+        if (position == getLeadingRowCount() - 1 && hasHeaderRow()) {
+            return HEADER;
+        }
+        return NORMAL;
     }
 
     @Override
@@ -103,23 +129,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These branches match getItemViewType, so each cast meets the holder class that
+        // The branches follow getItemViewType, so each cast meets the holder class that
         // onCreateViewHolder built for that position.
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == AD) {
             ((HomeNaviSecondAdHolder) holder).bindData(imgAd);
-        } else if (position == 1) {
+        } else if (viewType == HEADER) {
             ((HomeNaviSecondHeadHolder) holder).bindData(headerData, this);
         } else {
-            ((HomeNaviSecondHolder) holder).bindData(dataBean.get(position - 2), this);
+            ((HomeNaviSecondHolder) holder).bindData(dataBean.get(position - getLeadingRowCount()), this);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 entries give 5 rows, and the last row (position 4) binds dataBean index 2. An
-        // empty or null main list hides the ad and header rows too, even when headerData has
-        // items.
-        return (dataBean == null || dataBean.size() == 0) ? 0 : dataBean.size() + 2;
+        // Example: 3 entries and both leading rows give 5 rows, and the last row (position 4) binds
+        // dataBean index 2. Unless sectionsByContent is on, an empty or null main list hides the ad
+        // and header rows too, even when headerData has items.
+        int entryCount = dataBean == null ? 0 : dataBean.size();
+        if (entryCount == 0 && !sectionsByContent) {
+            return 0;
+        }
+        return entryCount + getLeadingRowCount();
+    }
+
+    private boolean hasAdRow() {
+        return !sectionsByContent || (imgAd != null && imgAd.length() > 0);
+    }
+
+    private boolean hasHeaderRow() {
+        return !sectionsByContent || (headerData != null && headerData.size() > 0);
+    }
+
+    /**
+     * Number of rows in front of the first main-list entry.
+     */
+    private int getLeadingRowCount() {
+        return (hasAdRow() ? 1 : 0) + (hasHeaderRow() ? 1 : 0);
     }
 
 
